When a request ends in cancellation, a status code other than 200, or a reply that is no usable map, RequestService reports it without logging that outcome, and the status can be lost if the completion has already been cleared. Log each such outcome with method, address, elapsed time and status or reply size, keeping query strings and body content out. Callers must get the same results as today.

There are two overloads of response, and both can report a failure without logging it. The status overload passes "request cancel" or "request faild code = ..." to completion, and the body overload passes "Response is Null". The status overload uses completion?.invoke, while the body overload sets completion to null after reporting. If the body is handled first and the status second, the status error therefore reaches nobody, and the log is the only place left where it can be recorded.

Take a GET answered with 302 and a 154-byte page that does not parse. Today the caller gets Error("Response is Null"), then response(302, null) builds nothing and invokes nothing, so 302 disappears. With the new lines, the log first says that the reply of 154 bytes did not parse, provided that Json.jsonObject returns null for such text. A second line then says "failed, code = 302" and ends with "no completion to report to". If Json.jsonObject throws instead, the first line is not written, and that still has to be checked. As a second example, an upload cancelled just before its status arrives gives response(200, null) with isBreakRequest set. The caller still gets "request cancel", and the log now adds "cancelled, code = 200", which shows that the server had accepted the request.

I put the logging inside the existing branches instead of testing isBreakRequest once more beforehand. cancelRequest can probably be called from another thread, and a second read of the flag could make the log disagree with what completion receives. Each log call comes before the invoke, so the line is written even if the callback throws or if completion!! fails on null. A shared helper, logFailure, keeps the format the same in both overloads. I use Log.e because it is the call I know this class uses, and I leave a successful 200 silent so that ordinary traffic does not fill the log.

The helper computes the elapsed time locally. requestDuration is assigned in the 200 branch, and writing to it on failure would change what a reader of that field sees. The figure relies on requestStartTime having been stamped when the connection opens, which is probably so. Upload addresses probably come from a signed list and may hold credentials in their query, so the helper cuts requestUrl at the question mark. For the same reason I do not log the text of the error argument, since it may contain the full address. A "failed" line with code -1 therefore names no cause, but a completion that is still set receives that error. For a bad reply only the size is logged, because the body may hold user data.

Subclasses such as CheckNumbersRequest and callers such as FileWorker need no change, because the completion arguments and their order stay as they are. A test should pin down that a 302 after an unparsed reply logs the code while completion is called only once. It should also check that a cancelled request still reports "request cancel", that 200 without a cancel logs nothing from these overloads, and that no query text appears in the new lines.

@@ -271,13 +271,25 @@
     // Subclasses turn the parsed map into their own result; the default yields an empty string.
     open fun createResponseObject(responseDict: HashMap<Any, Any>): Any? = ""
 
+    // Logs one line for a request that gave no usable result. The query string is cut off, since
+    // it can carry values that do not belong in a log.
+    private fun logFailure(reason: String)
+    {
+        val elapsed = System.currentTimeMillis() - requestStartTime
+        val address = requestUrl?.substringBefore('?')
+        val receiver = if(completion == null) ", no completion to report to" else ""
+        Log.e(TAG, "${getRequestMethod()} $address $reason after $elapsed ms$receiver")
+    }
+
     // Cancellation takes precedence over the code. Otherwise a code of 404 with no error reports
-    // Error("request faild code = 404").
+    // Error("request faild code = 404"). Both outcomes are logged first, because completion may
+    // already be cleared and the code would be lost.
     private fun response(code: Int, error: Error?)
     {
         isInRequest = false
         if(isBreakRequest)
         {
+            logFailure("cancelled, code = $code")
             val error = Error("request cancel")
             completion?.invoke(false, error, null)
         } else if(code == 200)
@@ -287,6 +299,7 @@
             completion?.invoke(true, null ,null)
         } else
         {
+            logFailure("failed, code = $code")
             completion?.invoke(false, error ?: Error("request faild code = $code"), null)
         }
         // Clearing the flag lets the same instance run another request.
@@ -306,6 +319,14 @@
             completion!!.invoke(responseObject, null, null)
         } else
         {
+            // Only the size is logged; the body itself may hold user data.
+            val problem = when
+            {
+                data == null -> "had no body"
+                results == null -> "of ${data.size} bytes did not parse"
+                else -> "of ${data.size} bytes is not a map"
+            }
+            logFailure("reply $problem")
             completion!!.invoke(null, Error("Response is Null"), null)
         }
         completion = null
